When a notification holds several messages and a later one is malformed, decoding throws and every valid message before it is lost. A torch state change that arrived intact never reaches the app only because the bytes after it were bad.

Please give callers of the decoder a way to receive each message as soon as it has been read, so that the intact ones still arrive before the failure is thrown. The failure itself must still be reported as it is now. The existing all-or-nothing decoding must keep its results and exceptions for those who use it today.

At present `decode` collects messages in a local `messages` list and returns that list only after the loop has walked the whole notification. Any throw inside the loop leaves the function before `return messages` is reached, so the list and everything in it is discarded. The file header says as much: a malformed message aborts the whole notification, and the messages already read from it are never returned. The caller gets the exception and nothing else.

That is a sensible contract for some callers, but it is costly for independent events. Nothing about a button press or a torch state becomes wrong because a later message in the same notification is cut short. By the time the length check throws for the later message, the earlier one has been fully read and built. The loss comes only from how the results are handed back, not from any doubt about them.

I want a second entry point, `decodeEach`, which takes the bytes and a callback and calls the callback once for every message as it is built. The walk then has no list of its own, and a later throw cannot take back what the callback has already received. `decode` becomes a thin layer on top: it collects into a list through `decodeEach` and returns the list at the end. One loop serves both functions, so the two cannot drift apart in what they accept or reject.

I considered having `decode` itself return the messages read so far when it meets a malformed one. That would hide the failure, or it would need a new result type, and either would change what existing callers get. Attaching the earlier messages to the exception is another possibility, but several exception types are involved, and every caller would have to unpack messages in a catch block. Resuming after a malformed message is not attractive either: the next message begins where the previous one ends, so after a bad one there is no reliable place to continue. Handing over what comes before the failure and then throwing is the most that can be done honestly.

Take a notification of five bytes: a complete torch state message with id 5 and value 1, then only the kind and id of another torch state message, with id 6. The first message takes three bytes, so the second starts at offset 3, and its value would start at index 5, which is the end of the array. The length check finds that it needs 1 byte and has 0, and throws a `MessageException` carrying id 6. Today the `TorchStateEvent` for id 5 is already in `messages` at that point and disappears with it. With `decodeEach`, the callback receives that event first, and then the same `MessageException` with id 6 is thrown. `decode` on these bytes still throws and returns nothing.

The size check at the top belongs in `decodeEach`, because both paths need it. A one-byte notification therefore throws `BadMessageException` with the text "Message of 1 bytes" from either function, before any callback runs. An empty one behaves likewise, with 0 in the text. For `decode` this is the same exception as today. The only difference is that its empty list is created before the check instead of after it, which no caller can observe.

The callback brings one new case: it can throw by itself. I let such an exception pass straight through, which ends the walk, and I say so in the KDoc. Catching it inside the decoder would mix the caller's errors with malformed input. A caller also has to understand that an exception from `decodeEach` does not mean that nothing was delivered, so running the same bytes through it again would deliver the leading messages twice. That belongs in the KDoc too.

`PupReceiver` holds a `MessageDecoder` and runs `decoder.decode(bytes).forEach(onMessage)`. That line still compiles and still gets either a full list or an exception, so it keeps the all-or-nothing behaviour until someone moves it to `decodeEach`. Whether it should move probably depends on how the receiver handles the exception, which has to be checked separately. The header comment does need to change, because its claim that messages already read are never returned will hold only for `decode`.

Tests should pin down the five-byte case for both functions: `decodeEach` delivers exactly the event with id 5 and then throws with id 6, while `decode` throws. A notification with two valid messages should give the same events in the same order through either function. An empty and a one-byte notification should throw without the callback ever running. A last case should use a callback that throws on the first of two messages, and check that its exception comes out unchanged and that the second message is not delivered.

@@ -2,8 +2,8 @@
  * Splits one notification into typed incoming messages by walking it from the first byte to the
  * last. Each message's kind byte picks how many value bytes follow its two-byte header; the values
  * are then built into the matching event, and the next message begins just after them. Any
- * malformed message throws and aborts the whole notification, so messages already read from it are
- * never returned.
+ * malformed message throws and aborts the rest of the notification. The messages already read from
+ * it are then never returned by decode, while decodeEach has handed them over before it throws.
  */
 package com.renrirel.pup
 
@@ -13,16 +13,37 @@
  * Reads the messages in the bytes of one notification from the flash. Each message is its kind,
  * its id and its values, each value in one byte or, where it can pass 255, two bytes big-endian;
  * messages follow one another.
+ *
+ * [decode] gives all messages of a notification or none of them. [decodeEach] gives every message
+ * as soon as it is read, so the intact ones ahead of a malformed one still arrive.
  */
 internal class MessageDecoder {
     /**
+     * Returns all messages of the notification in order, or throws and returns none of them.
+     *
      * An empty or one-byte notification throws here rather than giving an empty list.
      */
     fun decode(bytes: ByteArray): List<IncomingMessage> {
+        val messages = mutableListOf<IncomingMessage>()
+        decodeEach(bytes) { messages.add(it) }
+        return messages
+    }
+
+    /**
+     * Calls [onMessage] with each message of the notification in order, as soon as it is read.
+     *
+     * A malformed message throws the same exception as in [decode], but only after the messages
+     * ahead of it have been handed over. An exception therefore does not mean that nothing was
+     * delivered, and decoding the same bytes again would deliver those messages twice. Nothing
+     * after the malformed message is read, since its end is where the next one would begin.
+     *
+     * An empty or one-byte notification throws without calling [onMessage]. An exception thrown by
+     * [onMessage] itself is passed on and ends the decoding.
+     */
+    fun decodeEach(bytes: ByteArray, onMessage: (IncomingMessage) -> Unit) {
         if (bytes.size < 2) {
             throw BadMessageException("Message of ${bytes.size} bytes")
         }
-        val messages = mutableListOf<IncomingMessage>()
         var offset = 0
         while (offset < bytes.size) {
             // One leftover byte after the last full message cannot hold a kind and an id, so it is
@@ -47,7 +68,9 @@
             if (bytes.size - start < length) {
                 throw MessageException(id, "Message kind $kind needs $length bytes, has ${bytes.size - start}")
             }
-            messages.add(
+            // Handed over before the next message is looked at, so that a malformed one further on
+            // cannot hold this one back.
+            onMessage(
                 when (kind) {
                     KIND_BUTTON -> IncomingMessage.ButtonEvent(id, unsigned(bytes, start), unsigned(bytes, start + 1))
                     KIND_TORCH_STATE -> IncomingMessage.TorchStateEvent(id, bytes[start].toInt() != 0)
@@ -61,7 +84,6 @@
             // A torch state message thus takes three bytes and a colour temperature message six.
             offset = start + length
         }
-        return messages
     }
 
     /**
